A first-recharge notification that arrives while the splash screen is on top is discarded, so the user never sees that guide. It should appear over the activity that follows once the splash screen is gone, and still never over the splash screen itself.

When the current activity is a SplashActivity, onRecvSysNotify simply returns. That keeps the guide off the splash screen, but it also throws the notification away, because nothing in that branch remembers it. The dispatcher is registered through IxdevikCallbacks.setIxdevikNotifyCallback in VokoAppInitial, probably early in app start, so a notification during the splash screen is a realistic case.

The splash activity already marks the right moment: its own destruction. I attach a LifecycleEventObserver to its lifecycle and, on ON_DESTROY, call onRecvSysNotify again with the same sysNotify and index. The second pass looks up the current activity afresh and goes through the same checks, so I need no second route to the dialog and no pending field in the object. A fixed delay would be a guess about how long the splash screen lasts. Lifecycle observers have to be added on the main thread, and I don't assume which thread the listener runs on, so the registration goes through runOnUiThread.

Take a code 9 notification with classify 1 and SplashActivity on top. Today the method returns and no guide ever follows. With the new branch it still returns without a dialog, but when the splash activity is destroyed the same notification is handled again, and the guide opens over whichever suitable activity is then current. If the user leaves the app from the splash screen, there is probably no such activity and the guide is skipped. If the splash activity were still reported as current during its own ON_DESTROY, the new observer would join an already destroyed lifecycle and never fire, so handling cannot loop. The same applies if the splash activity is destroyed just before the posted registration runs: that guide is still lost, which is no worse than now.

Two notifications during one splash screen are each handled again, so neither replaces the other. A test should pin down that no guide appears while SplashActivity is current, that exactly one appears after its destruction with another FragmentActivity on top, and that the scene is still the original classify. It still has to be checked that ActivityStack reports the next activity by the time ON_DESTROY arrives. The header comment also needs a sentence about the wait.

@@ -2,11 +2,14 @@
  * Routes incoming system notifications by their biz code. Code 9 parses a first-recharge pop
  * payload and shows the guide dialog over the current activity. Code 6 with classify 2, 3 or 7
  * parses a horoscope-finish payload and posts it as an event. A payload that fails to parse is
- * logged and dropped, and every other code is ignored.
+ * logged and dropped, and every other code is ignored. A guide that arrives during the splash
+ * screen waits until the splash activity is destroyed.
  */
 package com.biz.app.router
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.recharge.toGuideInfo
 import base.event.HoroscopeFinishMsgEvent
 import base.utils.ActivityStack
@@ -43,8 +46,19 @@
                     return
                 }
 
-                // The guide is never shown over the splash screen.
+                // The guide is never shown over the splash screen. The notification is handled
+                // again once the splash is destroyed, so the guide can open over the next activity.
                 if (activity is SplashActivity) {
+                    // Lifecycle observers must be added on the UI thread.
+                    activity.runOnUiThread {
+                        activity.lifecycle.addObserver(
+                            LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    onRecvSysNotify(sysNotify, index)
+                                }
+                            }
+                        )
+                    }
                     return
                 }
 
